When a security warning reply comes back successfully, the request saves the warning record and applies the member add, modify and delete lists right in the main-thread event handler. The UI waits for every one of those database writes, and longer lists make the wait longer.

Please keep this database work off the main thread. The result callback and the data listener should still run on the main thread, and only after the data is saved, so a successful outcome may arrive slightly after the event itself. Failed replies should be reported immediately, as today. Existing callers must not need changes.

The handler that receives the reply is onEventMainThread, and its name decides its thread: the event bus calls it on the Android main thread. Inside it, a result of 0 leads straight into the lookup of the warning record, the save, and the member lists, ending with deleteWarningMembers. Only after all of that does the handler call onSecurityWarningResult and then the listener. So the whole storage step sits between two frames of the UI, and nothing else on that thread moves until it ends.

The cost is not fixed. The reply carries three member lists, each applied when it is present and non-empty, so a reply that touches many members holds the thread longer than one that only changes the warning type. Storage on a phone can also stall for reasons unrelated to the amount of data. I do not have a timing for it, and I do not need one to see that the work is in the wrong place.

The simplest idea is to rename the handler so that the bus delivers it on a background thread. I reject that, because the handler also does the serial check and, as its comment says, stops the request and unregisters. That bookkeeping uses state such as mSerials, which the base class probably expects to touch from the main thread. It would also move the callbacks off the main thread, and whoever implements them probably updates views there.

So I keep the handler where it is and hand over only the storage step. The handler accepts the reply, reads the result, and for 0 gives a StoreReplyTask to a worker. When the task finishes writing, it posts the reporting step back to the main looper. Callers then see the same order as now: data first, then onSecurityWarningResult, then eventDataListener. The security API class builds a request from a context and calls setSecurityWarning on it, and neither of those signatures changes.

For the worker I choose a single-thread executor shared by all instances. A pool with several threads could let two replies for the same warning record write at the same time or in the wrong order. An executor per instance would have the same flaw, since a fresh request object can be made for each call. With one thread, replies are stored in the order in which the handler accepts them. AsyncTask could also run serially, but it would queue behind unrelated tasks elsewhere in the app.

Moving the work opens one new gap that I have to close. The fields userId and securityId belong to the request and hold the values of the last setSecurityWarning call, and they are needed when the reply names a record that is not stored yet. Today they are read within the same handler call, so no other main-thread call can slip in between. Once the read happens later on the worker, a new call could replace them first. The task therefore copies both in its constructor, which runs on the main thread.

Take a reply with serial 42 and result 0 for a record not yet stored, sent with userId "u1" and securityId "s1". Under the present lines the main thread builds and saves the record with those ids, applies the lists, and calls onSecurityWarningResult with 42 and 0 before the handler returns. Under the new lines the handler returns once the task is queued. If setSecurityWarning is then called with "s2", the queued task still holds "s1", the record gets the right id, and the same callback follows on the main thread.

Now take a failure with serial 43 and result 5 that came through onAsyncException, so it carries no lists and no warning id. The present lines skip the database block and call onSecurityWarningResult with 43, 5 and null, then the listener. The new lines take the else branch and report exactly those values in the same handler call. There is nothing to store, so sending a failure through the worker would only delay it behind other writes.

Exceptions need care because the surroundings change. Today anything a DAO throws escapes into the event bus, which by default logs a subscriber's exception and carries on, so the callbacks do not run. The same exception on an executor thread would reach the uncaught handler and end the app. I catch RuntimeException around the storage step, log it with the serial and the stack trace, and return without reporting. Calling back with result 0 when the data is not saved would be worse than silence, and I have no agreed code for a local storage failure.

The posted callback has the same problem on the other side. A listener or subclass that throws is today inside the bus dispatch, whereas a runnable posted to the main looper would bring the app down. I catch and log there as well, so a faulty listener does not become more dangerous because of where the writes happen. The failure path stays within the dispatch and needs no such guard.

The reporting step becomes a method of its own because two paths now lead to it. It takes serial and result from the event, which are the same values the handler reads. It also reads eventDataListener when it runs rather than when the task is queued, so a listener cleared in the meantime is not called. What does change is timing: another subscriber to the same event can run before the data is saved, and any such subscriber that reads these tables should wait for the callback instead. That still has to be checked elsewhere.

One limit stays. If setSecurityWarning is called again before the first reply is accepted, the fields already hold the second call's ids, just as they do now. Copying at acceptance does not solve that, and I leave it alone. I also assume that the DAOs can be used from a background thread, which is probably so but worth confirming. The class comment, the comment on the saved ids and the one on the handler need new wording, since they would otherwise describe the old flow.

Tests should pin down the thread and the order. With a successful reply, the DAO calls should happen off the main thread, and the callback and then the listener on it, after the writes. A second setSecurityWarning made while the worker is held back should not alter the ids of the first record. A non-zero result should report before the handler returns and touch no table. A DAO that throws should produce no callback, and the next reply should still be stored.

@@ -1,13 +1,17 @@
 /*
  * Sends a warning-member sync for one security setting. On a successful reply it stores the
  * returned warning type and applies the reply's member add, modify and delete lists to the local
- * database. userId and securityId are saved when sending, so a reply for an unknown warning record
+ * database on a worker thread, then reports the outcome on the main thread. userId and securityId
+ * are saved when sending, so a reply for an unknown warning record
  * can create it. Failures become a SetSecurityWarningEvent with command 131 and null data, handled
  * like a reply.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.SecurityWarning;
@@ -23,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecurityWarningRequest extends BaseRequestController {
     private static final String TAG = SecurityWarningRequest.class.getSimpleName();
+    /**
+     * One thread for all instances, so replies are stored in the order they were accepted.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
-     * Kept from the last setSecurityWarning call; read only when the reply names a warning record
-     * not yet stored.
+     * Kept from the last setSecurityWarning call; copied when a successful reply is accepted and
+     * used only if that reply names a warning record not yet stored.
      */
     private String userId;
     private String securityId;
@@ -62,7 +73,8 @@
 
     /**
      * Accepted replies stop the request and unregister, so only one reply is handled per
-     * registration; others are logged.
+     * registration; others are logged. A successful reply is stored on the worker thread before its
+     * outcome is reported; a failure is reported at once.
      */
     public final void onEventMainThread(SetSecurityWarningEvent event) {
         long reSerial = event.getSerial();
@@ -73,6 +85,35 @@
             // A failure event from onAsyncException carries no lists or id, and any non-zero
             // result skips all database work.
             if(result == 0){
+                STORE_EXECUTOR.execute(new StoreReplyTask(event));
+            }else{
+                reportOutcome(event);
+            }
+        } else {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
+                    "reSerial:" + reSerial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Writes one successful reply to the local database, then reports it on the main thread.
+     */
+    private final class StoreReplyTask implements Runnable {
+        private final SetSecurityWarningEvent event;
+        // Copies of the request's fields, which a later setSecurityWarning call may overwrite
+        // before this task runs.
+        private final String userId;
+        private final String securityId;
+
+        StoreReplyTask(SetSecurityWarningEvent event) {
+            this.event = event;
+            this.userId = SecurityWarningRequest.this.userId;
+            this.securityId = SecurityWarningRequest.this.securityId;
+        }
+
+        @Override
+        public void run() {
+            try {
                 SecurityWarningDao dbSecurityWarning = new SecurityWarningDao();
                 // Looks up the record by the reply's id. If none exists, a new one is built from
                 // that id and the saved userId and securityId; either way it is saved with the
@@ -106,17 +147,34 @@
                 if(deleteList != null && !deleteList.isEmpty()){
                     wmdb.deleteWarningMembers(deleteList);
                 }
+            } catch (RuntimeException e) {
+                MyLogger.commLog().e("StoreReplyTask-Reply not stored." +
+                        "serial:" + event.getSerial() + "," + Log.getStackTraceString(e));
+                return;
             }
-            // Called for success and failure alike, with the serial so a caller can match it to
-            // its request.
-            onSecurityWarningResult(reSerial, result, event.getSecWarningId());
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportOutcome(event);
+                    } catch (RuntimeException e) {
+                        MyLogger.commLog().e("StoreReplyTask-Outcome not reported." +
+                                "serial:" + event.getSerial() + "," + Log.getStackTraceString(e));
+                    }
+                }
+            });
+        }
+    }
 
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
-                    "reSerial:" + reSerial + ",serial:" + mSerials);
+    /**
+     * Called on the main thread for success and failure alike, with the serial so a caller can
+     * match it to its request.
+     */
+    private void reportOutcome(SetSecurityWarningEvent event) {
+        onSecurityWarningResult(event.getSerial(), event.getResult(), event.getSecWarningId());
+
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
